When a topic has no articles, or the current tab (rank-all or newest) comes back empty, the detail screen shows the header and then a blank area. Nothing tells the user there is no content, and the layout's empty view is never used. The screen should show that empty view below the header whenever the current tab's first page has no articles, and hide it when articles arrive or the tab changes. Tapping it should reload the topic. Without this, an empty topic looks like a screen that failed to load.

Today, when the shared loader answers, feedCallback wraps each item in a ListStateItem. For a first page (dataId == 0) it calls setNewData. It only scrolls to line the list up with the header when the data is non-empty. When the loader reports no more pages, loadMoreEnd(true) ends paging and also hides the end footer. So an empty first page leaves the adapter holding only the transparent spacer, and nothing else is drawn. The user sees the floating header, the two rank tabs and an empty strip underneath. That looks the same as a load that never finished. The layout already has an empty view: findViews binds emptyLayout from R.id.empty_layout. But no other line in the class ever changes its visibility or touches it. The gap is that the screen has no empty state, even though the view for one exists.

The wanted behaviour follows the data. When a successful first page has no items, the empty view shows. When a successful first page has items, it hides. A failed response leaves it as it is, because failure already has its own feedback through loadMoreFail. Showing "nothing here" for a network error would mislead the user. Appended pages (dataId other than 0) never change emptiness, so addData stays as it is.

Placement is the next question. The header floats above the RecyclerView, and the list begins with a spacer of height headerHeight - headerMinHeight. updateHeaderView already gives contentStateLayout.stateView a top padding of that same offset, so the loading and empty content states are not hidden behind the header. The empty view has the same problem and wants the same fix. So in updateHeaderView, right after the stateView padding, I also set emptyLayout's top padding to defaultOffset. updateHeaderView runs from init and again from headerLayoutListener whenever the measured header height changes. That keeps the padding in step with the spacer for free. Take a 600px header with a 120px minimum. The spacer is 480px, and the empty view's content now starts 480px down, just below the header. A header that grows to 700px when the description wraps gives 580px for both. Padding is safer than margins here, because I do not want to assume which kind of parent emptyLayout sits in. setPadding works on any parent, just as it does for stateView.

There is one more case with the collapsed header. onListScrolled moves headerLayout's topMargin with the spacer, down to -scrollOffsetLimit. Say the user scrolls far down the rank-all list and then pulls to refresh, and the reload comes back empty. The adapter then holds only the spacer, which cannot scroll. Nothing guarantees onScrolled fires to pull the header back down, so the header could stay collapsed above a 480px gap. loadFeedType already handles a similar case by setting topMargin to 0 and calling setLayoutParams. I put the same reset inside a small showEmptyState(boolean) helper, and only on the showing side. It writes the layout params only when the margin is not already 0, to avoid an extra layout pass. Hiding simply sets the view GONE.

Every place that changes emptiness should go through that one helper, so the header reset and the visibility rule stay together. I considered toggling emptyLayout inline at each call site, but then the header reset would be repeated or forgotten.

Besides feedCallback, three places change emptiness. The first is the tab switch. After loadFeedType resets the header and scrolls to position 0, the empty view from the previous type no longer applies. If the new type has cached items, they are shown at once. If not, a reload starts, and feedCallback will decide again. So a single showEmptyState(false) after scrollToPosition(0) covers both branches. The second is a flagged item. The item click listener removes flagged items from the adapter after showing a toast, and that can remove the last article. When the adapter data is empty after that removal, I show the empty view, so the screen does not fall back to a blank strip. I keep the existing removal logic as it is. The third is init, where I hide the view explicitly, so it does not appear before any data arrives, whatever visibility the layout gives it.

The reload on tap is the small extra that makes the empty view useful rather than just informative. An empty topic may simply not have been filled yet, and pull-to-refresh is not obvious over an area that shows nothing. The class's onClick already routes the share, follow and home buttons by view id. So init also registers the class itself as emptyLayout's click listener, and onClick gets a case for R.id.empty_layout. The fast double-click guard at the top of onClick then also covers repeated taps. If a pull-to-refresh is already running, that refresh will answer for the whole screen anyway, so the tap does nothing. The same check appears in switchTab. Otherwise the tap hides the empty view and starts the reload. It uses the choice loadFeedType already makes: autoRefresh when the refresh layout's status is 1, and a direct refresh() otherwise. That way the pull indicator animates in the same cases as it does for a tab switch. The class comment says which clicks the class handles itself, so it must now name the empty view too. The feedCallback comment gets a sentence about the empty first page.

A rejected option was to hang the empty state on contentStateLayout via showContentState with some empty type. The content state is also used for the full-screen loading state, and hideContentState is called at the top of every response. Mixing the two would make the empty state flash away on the next response or fight with the loading state. emptyLayout is a separate view that is already in the layout, so it is the natural thing to use.

Edge cases. A first page that comes back with data == null is treated as empty, because listData stays empty. That matches what the adapter shows. A failed reload while the empty view is visible leaves it visible, and tapping it retries, which is reasonable. Appending pages after an empty first page cannot happen in practice, since nothing is shown to trigger load-more. If it did, addData would not hide the view. I accept that because feedCallback's dataId contract makes it unreachable. The header reset only runs when the view is shown, so scrolling a normal list is untouched.

Here is one example, a topic whose rank-all feed returns zero items with the 600/120 header. Today the adapter gets an empty list, no scroll happens and the area below the header is blank. With the change, the empty view becomes visible with 480px top padding, and the header margin is forced to 0. Switching to the newest tab hides the view at once. If that tab then returns five items, they are shown and the view stays hidden.

A test should pin down three things. First, an empty first page makes the empty view visible. Second, a non-empty first page or a tab switch hides it. Third, its top padding equals headerHeight - headerMinHeight after a header measurement. A fourth check is that tapping it while refreshLayout is refreshing starts nothing new.

@@ -70,8 +70,8 @@
 import org.lorralix.widget.tabhost.horbtn.HorBtnTabHost;
 
 /**
- * Handles clicks on the share, follow and home buttons itself; the two rank tabs use
- * tabClickListener instead.
+ * Handles clicks on the share, follow and home buttons and on the empty view itself; the two rank
+ * tabs use tabClickListener instead.
  */
 public class TopicDetailsView extends BaseView implements View.OnClickListener{
     public RelativeLayout headerContainer;
@@ -137,6 +137,10 @@
         shareButton.setOnClickListener(this);
         followLayout.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+        // Tapping the empty view reloads the topic; it stays hidden until a first page comes back
+        // with no articles.
+        emptyLayout.setOnClickListener(this);
+        emptyLayout.setVisibility(View.GONE);
 
         rankAllTab.setOnClickListener(tabClickListener);
         rankNewTab.setOnClickListener(tabClickListener);
@@ -252,6 +256,26 @@
         // get the same top offset so they are not hidden behind the header.
         if(contentStateLayout != null)
             contentStateLayout.stateView.setPadding(0, defaultOffset, 0, 0);
+        // The empty view would also be covered by the floating header, so it gets the same offset.
+        emptyLayout.setPadding(0, defaultOffset, 0, 0);
+    }
+
+    /**
+     * Shows or hides the view telling the user that the current tab has no articles. When it is
+     * shown the header is expanded again, because a list holding only the spacer cannot scroll and
+     * would otherwise leave a collapsed header above an empty gap.
+     */
+    final void showEmptyState(boolean empty) {
+        if (empty) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
+            if (layoutParams.topMargin != 0) {
+                layoutParams.topMargin = 0;
+                headerLayout.setLayoutParams(layoutParams);
+            }
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
     /**
      * Copies the current topic bean into the header views; called after each successful topic
@@ -354,8 +378,9 @@
 
     /**
      * Wraps each loaded item in a ListStateItem with state 0. A dataId of 0 is treated as a fresh
-     * first page that replaces the list; any other dataId is appended. Any error marks the
-     * load-more footer as failed.
+     * first page that replaces the list; any other dataId is appended. A successful first page with
+     * no items shows the empty view, any other successful first page hides it. Any error marks the
+     * load-more footer as failed and leaves the empty view as it was.
      */
     DataLoader.DlCallback feedCallback = new DataLoader.DlCallback() {
         @Override
@@ -372,6 +397,7 @@
                 }
                 if(dataId == 0) {
                     articleAdapter.setNewData(listData);
+                    showEmptyState(listData.isEmpty());
                     // Scrolls by the negated header margin, e.g. a topMargin of -200 scrolls
                     // 200px, so a new non-empty list lines up with how far the header has already
                     // collapsed.
@@ -479,6 +505,18 @@
             case R.id.follow_layout:
                 onFollowClicked();
                 break;
+            case R.id.empty_layout:
+                // A pull-to-refresh already running answers for the whole screen, so the tap is
+                // ignored then.
+                if (!refreshLayout.isRefreshing()) {
+                    showEmptyState(false);
+                    if (refreshLayout.getStatus() == 1) {
+                        refreshLayout.autoRefresh();
+                    } else {
+                        refresh();
+                    }
+                }
+                break;
             case R.id.fun_topic_img:
                 // The home button sends its event only when the topic has a title.
                 if (topic != null && !StringUtil.isEmpty(topic.title)) {
@@ -588,6 +626,11 @@
                     ToastHelper.show("内容不存在");
                     articleAdapter.remove(index);
                     articleAdapter.notifyDataSetChanged();
+                    // Removing the last article leaves only the spacer, so the empty view takes
+                    // its place.
+                    if (articleAdapter.getData().isEmpty()) {
+                        showEmptyState(true);
+                    }
                 } else {
                     ViewGT.openFeedBucketAt(getController(), feedLoader, index);
                 }
@@ -670,6 +713,9 @@
             layoutParams.topMargin = 0;
             headerLayout.setLayoutParams(layoutParams);
             recyclerView.scrollToPosition(0);
+            // The empty view belongs to the previous type; it comes back only if this type's first
+            // page turns out empty.
+            showEmptyState(false);
 
             if (feedLoader.getItems().size() > 0) {
                 hideContentState();
